The executor is runtime-scoped, but it grabs the xbsl process from the environment once, in its constructor, and keeps it for good. From then on, every resource registration and every SQL permission lookup goes to that first process, even after another process has become current. Resources can end up attached to a process that has already finished, and permission checks can be answered by the wrong process. If the executor was built while no process existed, it can never serve these calls. Both operations should always act on the process that is current when they are called.

The class is annotated `@RuntimeScope`, so one instance serves the whole runtime scope. In the constructor it calls `bslEnvironment.getProcess()` once and stores the result in the final field `process`. The field's own comment says this outright: later calls use the process that existed when the object was built. `registerResource` then calls `process.registerResourceSilent(message)`, and `getPermissionProvider` calls `process.getService(ISqlConnectionPermissionProvider.class)`. The file header repeats that these calls go to the process taken when the executor is built.

A runtime-scoped object usually outlives any single xbsl process. The environment is the thing that knows which process is running, and asking it once freezes the answer at construction time. That is the weakness. The comment on `getPermissionProvider` says the provider is looked up on each call and not cached. That is true only halfway: the service is fetched each time, but always from the same captured process. The caching this comment means to rule out still happens, one level up.

Take an example. The executor is built while process P1 is current, so `process` holds P1. Later P1 ends and P2 runs an integration process method that calls `registerResource(m)`. Today this ends in `P1.registerResourceSilent(m)`. The message is tied to a process that is no longer running, and P2, which actually uses it, knows nothing about it. Likewise `getPermissionProvider()` returns P1's permission provider while P2 is the one opening SQL connections. With the change, the same sequence ends in `P2.registerResourceSilent(m)` and `P2.getService(...)`, which is what a caller of these methods expects.

The second case is construction outside any process. If `getProcess()` returns null at that moment, the field holds null for the executor's whole life. Every later `registerResource` or `getPermissionProvider` throws a NullPointerException, even when a process is running by then. After the change, the executor asks at call time, so those calls work once a process exists. If there is still no process at the moment of the call, dereferencing the null result throws the same NullPointerException as today. I am deliberately not adding a precondition with a different exception type, because that would change what callers see in the one case where the old behaviour was already consistent. This assumes `getProcess()` returns null rather than throwing when nothing is running. That still has to be checked against the environment, but either way the outcome is no worse than the stale field.

The fix follows from the cause. The executor keeps a reference to the `BslEnvironment` it already receives, instead of to one process. A small private method `currentProcess()` returns `bslEnvironment.getProcess()`, and both `registerResource` and `getPermissionProvider` go through it. The method gives the per-call lookup a single named place and a comment explaining why its result must not be stored. That protects against someone "optimising" it back into a field later.

I considered a few other options. I could keep the field and refresh it when the environment reports a different process. That needs some notion of process identity, and every path must remember to compare. It is more state for no gain, since asking the environment is the authoritative answer anyway. I could narrow the executor's scope to the process, so a new instance is built per process. That would change how the binding in the component module and the factory behave, and it is far broader than the defect. Injecting some provider type for the process would introduce a dependency the class does not use today. The environment is already injected, and the constructor already shows how to get the process from it.

The constructor signature stays exactly as it is: module provider, event log, session and environment. The factory's `newInstance` builds the executor with those four arguments, and the component module binds it as the `IXbslCallHandler`. Both keep compiling and keep getting the same kind of object. The constructor just stores the environment instead of calling into it, which also means building an executor no longer touches the process at all.

`execute` and `logError` do not use `process`, so their behaviour does not move. Validation, module and method lookup, the `WRONG_MODULE` and `WRONG_METHOD` reasons, the trace line and the event properties are all untouched.

Several comments become false and need mending. The file header must say the two operations go to the process current at the moment of each call. The field comment must describe the environment reference and why the process is not captured. The constructor's `@param bslEnvironment` text now says the process is taken from it on every call. The comment in `getPermissionProvider` must say that neither the process nor the service is cached. The file mixes Russian javadoc with English explanatory comments, so I keep that split. The parameter description stays in Russian, and the reasoning comments stay in English.

The `IBslProcess` import stays in use as the return type of the new private method, so no import changes. The `process` field disappears, but it was private, so nothing outside can depend on it.

One point about cost: `getPermissionProvider` already did a service lookup on every call, and now it also does a `getProcess()` call, which is probably a cheap read of the environment's current state. `registerResource` gains the same single call. Neither sits in a loop inside this class, so the extra lookup is not a concern next to getting the right process.

A test should pin the behaviour down with an environment stub whose `getProcess()` answer can be switched. Build the executor while it returns P1, switch it to P2, call `registerResource(m)`, and verify that P2 received `registerResourceSilent(m)` and P1 received nothing. Then call `getPermissionProvider()` and check that it returns the provider P2 hands out for `ISqlConnectionPermissionProvider`. A second test builds the executor while the stub returns null, then switches to a real process and checks that both calls succeed. A third can assert that the constructor does not call `getProcess()` at all, which guards against a future change quietly reintroducing the captured field.

Finally, I place the helper at the end of the class after `logError`, next to the other private helper. I keep it free of any extra checks so its only job is the per-call lookup.

@@ -3,8 +3,9 @@
  * runtime. execute validates its arguments, finds the process's module and the method matching the
  * name and arguments, and invokes it. Every failure is written as an error event and then thrown
  * as an XbslCallbackException. logError uses the session's event log context when that context has
- * a start event. Resource registration and SQL permission lookups go to the xbsl process taken
- * from the environment when the executor is built.
+ * a start event. Resource registration and SQL permission lookups go to the xbsl process that is
+ * current in the environment at the moment of each call, not to the one that was current when the
+ * executor was built.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.runtime.internal;
 
@@ -45,10 +46,11 @@
     private final RuntimeSession session;
 
     /**
-     * Captured once in the constructor, so later calls use the process that existed when this
-     * runtime-scoped object was built.
+     * Окружение xbsl. The process is taken from it on every call rather than once in the
+     * constructor: this object lives for the whole runtime scope, while the xbsl process it has to
+     * work with is the one running at the moment of the call.
      */
-    private final IBslProcess process;
+    private final BslEnvironment bslEnvironment;
 
     /**
      * Конструктор.
@@ -56,7 +58,7 @@
      * @param moduleProvider Поставщик модулей xbsl.
      * @param eventLog       Журнал регистрации.
      * @param session        Текущая сессия.
-     * @param bslEnvironment Окружение xbsl, из которого берётся процесс.
+     * @param bslEnvironment Окружение xbsl, из которого процесс берётся при каждом вызове.
      */
     @Inject
     /* package */ IntegrationProcessExecutor(
@@ -68,7 +70,7 @@
         this.moduleProvider = moduleProvider;
         this.eventLog = eventLog;
         this.session = session;
-        this.process = bslEnvironment.getProcess();
+        this.bslEnvironment = bslEnvironment;
     }
 
     @Override
@@ -121,13 +123,14 @@
 
     @Override
     public void registerResource(final Message message) {
-        process.registerResourceSilent(message);
+        currentProcess().registerResourceSilent(message);
     }
 
     @Override
     public ISqlConnectionPermissionProvider getPermissionProvider() {
-        // Looked up from the xbsl process on each call, not cached here.
-        return process.getService(ISqlConnectionPermissionProvider.class);
+        // Looked up from the xbsl process that is current at this call; neither the process nor
+        // the service is cached here.
+        return currentProcess().getService(ISqlConnectionPermissionProvider.class);
     }
 
     private void logError(
@@ -151,4 +154,18 @@
             eventLog.register(logEvent, session.getEventLogContext());
         }
     }
+
+    /**
+     * Returns the xbsl process that is current in the environment at the moment of the call.
+     * <p>
+     * The result must not be stored in a field: this object outlives a single process, and a
+     * resource registered through a process that is no longer running stays attached to it instead
+     * of to the process that uses it, while a permission provider taken from it answers for the
+     * wrong process.
+     *
+     * @return Текущий процесс xbsl.
+     */
+    private IBslProcess currentProcess() {
+        return bslEnvironment.getProcess();
+    }
 }
